Havdalah is read aloud with a cup, spices and a candle in hand, but the reader leaves the screen to the phone's ordinary timeout, so the text can go dark halfway through. When havdalah is opened, the screen should stay on while the text is in front, for ten minutes from opening or from the last touch, so that a forgotten phone still goes to sleep. Leaving the reader ends it. Texts opened by other senders should behave as they do today.

The reader activity takes its instructions from intent extras, and the havdalah intent sends nikkud as true, teamim as false, and nothing about the screen. When the activity shows its content, it does so without asking the window to stay lit, so the device's own timeout decides. For most reading that is right, because people scroll and each touch puts the timeout off. Havdalah is the awkward case: the text is short, the hands are full, and nobody wants to tap a phone with a candle in the other hand.

The need belongs to this one text, so I want the sender to state it, in the same way it already states vowels and cantillation. A boolean extra named keep_awake, absent by default, does that. Keying the behaviour on the tefillah mode is tempting, but the comment beside the intent's data speaks of other prayers' pending intents, and those probably use the same mode; they would change without anyone asking. An extra parameter on havdalahIntent would not help either. Both the day sheet and the widget call that function and both want the same thing, so it can add the extra itself and keep its signature.

For the mechanism I choose the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and it counts only while the window is showing, unlike a wake lock. Left alone, though, it would keep a phone lit all night if it were put down with havdalah open. So I pair it with a delayed runnable that clears the flag after ten minutes, and every user interaction starts that wait again. Clearing the flag does not turn the screen off; it only hands the decision back to the device.

Take a phone with a thirty second timeout. Today, opening havdalah and leaving it untouched lets the screen go off after about thirty seconds. With the new behaviour the flag is set on resume and cleared at ten minutes, after which the ordinary timeout applies. If the reader touches the page at minute four, the pending runnable is removed and posted afresh, so the flag stays until minute fourteen. An intent without keep_awake reads as false, the hold returns at once, and the thirty seconds stand as before.

Lifecycle is where this could go wrong. Pausing has to remove the pending runnable as well as clear the flag, so that no old wait survives into the next visit and cuts it short. Resuming then begins a full ten minutes. Leaving can itself count as a user interaction, but that arrives before the pause, so the pause still has the last word. Rotation recreates the activity with the same intent, and the extra is read again, so the hold carries on with a new wait. Clearing a flag that was never set does nothing, so pausing needs no condition of its own.

One point outside this class still has to be checked. Extras don't count when the system matches pending intents, so a widget pending intent made earlier may keep its old extras until it is refreshed with an updating flag. If so, the widget would open havdalah with today's timeout until then; nothing would break. The comment at the top lists the extras a sender may use, so it has to name the new one and say what it does.

A test should open havdalahIntent and check that the window carries the flag once resumed, that it is gone after ten idle minutes, that an interaction partway through moves that moment, and that pausing clears it at once. A second case should open the reader with an intent lacking the extra, interact with it, and find the flag never set.

@@ -1,8 +1,9 @@
 /*
  * The text reader's activity: reads what its sender asks for from the intent's extras (mode, ref,
- * title, lang, nikkud, teamim, diaspora, elul_ref, advanced_date, segment, aliyot, note), hands it
- * to the view model once, and shows ReaderScreen. Its composables live in ReaderScreen.kt, so that
- * this file makes no ComposableSingletons class of its own.
+ * title, lang, nikkud, teamim, diaspora, elul_ref, advanced_date, segment, aliyot, note,
+ * keep_awake), hands it to the view model once, and shows ReaderScreen. With keep_awake the screen
+ * stays on while the text is in front, for a while after each touch. The activity's composables
+ * live in ReaderScreen.kt, so that this file makes no ComposableSingletons class of its own.
  */
 package com.cyvilin.ui.reader
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -20,6 +22,11 @@
 
 class TextReaderActivity : ComponentActivity() {
     val vm: ReaderViewModel by viewModels()
+
+    /** Leaves the screen to the device's own timeout again. */
+    private val letSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +50,35 @@
         setContent { ReaderScreen(this, hebrewUi, if (hebrewUi) "HE" else "EN", nikkud, teamim) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdAwake()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(letSleep)
+        letSleep.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdAwake()
+    }
+
+    /** Holds the screen on for [AWAKE_MS] from now, if the sender asks for it. */
+    private fun holdAwake() {
+        if (!intent.getBooleanExtra("keep_awake", false)) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(letSleep)
+        window.decorView.postDelayed(letSleep, AWAKE_MS)
+    }
+
     companion object {
-        /** The havdalah text in [nusach], titled in [language]. */
+        /** Ten minutes: ample for havdalah, and a forgotten phone still goes to sleep. */
+        private const val AWAKE_MS = 10 * 60 * 1000L
+
+        /** The havdalah text in [nusach], titled in [language], with the screen held awake. */
         fun havdalahIntent(context: Context, nusach: Nusach, language: CalendarLanguage): Intent =
             Intent(context, TextReaderActivity::class.java).apply {
                 // Its own data, so that it doesn't stand in for another prayer's pending intent.
@@ -55,6 +89,8 @@
                 putExtra("lang", language.name)
                 putExtra("nikkud", true)
                 putExtra("teamim", false)
+                // Read with the hands full, so nobody can tap the screen to keep it lit.
+                putExtra("keep_awake", true)
             }
     }
 }
